Starting a ProgressMeterSideEffect step means going through two long switches on caseId that do no job-specific work: one copies the step and runs it the same way in every branch, the other rebuilds the step by casting both references and picking a constructor. Each new job has to be spelled out in both, and a wrong overload, argument order or number there gives a broken copy. Copying and starting a step should work the same way for every job, so that a job is described only where its work is done. Results, exceptions and existing constructors must stay as they are.

The method a() takes a scope and a completion, asks c() for a copy carrying that completion, and runs b() on the copy with cuku.a. It does so through a switch with eleven branches, and the first two statements of every branch are identical. What differs is only the tail: most branches store the value of b() in result and break, cases 8, 9 and default return it at once, and case 3 ignores it and sets result to null. So the switch decides almost nothing, yet a reader has to compare all the branches to find that out.

The method c() has a similar switch with a subtler cost. Each branch reads primary and secondary, casts them to the types of its job, and calls a constructor with the caseId written as a literal. The outcome is meant to be the same every time: same references, same caseId, new completion. That intent has to be rebuilt by hand for each job, and three things can go wrong in each branch: the overload, the argument order and the number.

The argument order is the easiest to get wrong. Most branches pass primary first, but cases 5 and 8 and the default branch pass secondary first, because the constructors they call evidently store the arguments the other way round. Someone who adds a job by copying a neighbouring branch has to know which kind of constructor they are dealing with. Where the types differ the compiler helps, but a literal that is off by one compiles happily and sends the copy to another job.

Cases 6 and 7 show how far this goes. Both cast to WsSignupActivity and dyy, and case 7 reaches for a five-argument form with a trailing null whose only purpose, according to its own comment, is to select that overload. The copy does not need any of this. It already has an instance in hand whose fields are laid out correctly, since that instance came through a constructor once.

So I want the copy to take the fields directly from the instance it copies. A private constructor that accepts a ProgressMeterSideEffect and a completion passes 2 and the completion to super, then takes over caseId, primary and secondary. With that, c() is a single return statement. No casts are needed, because the fields are declared as Object and stay that way; the casts that matter are the ones made where the job itself runs.

I considered keeping the typed constructors in c() and only tidying the locals, but that leaves the overload and order problem in place. I also considered splitting the class into one class per job, which would remove caseId altogether. That is a much bigger step, and it would break code that constructs this class with a caseId, such as the caller that builds the progress meter form with a null completion and caseId 0. Keeping the public constructors untouched and adding a private two-argument one avoids that. A two-argument form also cannot be confused with the existing calls in c(), which all pass four or five arguments.

Once c() is uniform, a() can be too. It keeps the cast of the scope to cuvr and of the completion to cunc, so an argument of the wrong type still fails at the same point with a ClassCastException. It then returns whatever b() gives on the copy. For every branch except case 3 that is plainly what happens today, whether through result or through a direct return.

Case 3 needs a closer look, because a() currently discards its value and substitutes null. In b(), the case 3 branch returns null when a secondary job was found, and otherwise breaks out of the switch. The existing comment there says the result is null after the break as well, so a() gets null on either path and the substitution has no effect. With a() passing the value straight on, that null becomes something a() depends on. I would rather have case 3 end in one explicit return of null after the secondary job is handled than leave half of it resting on a variable initialised far above.

To make that concrete, take an instance with caseId 3 whose secondary job map has no entry for the kind. Today b() skips the secondary branch, breaks and yields null, and a() sets result to null anyway. Afterwards b() skips the same branch and reaches the explicit return of null, and a() returns that null. With an entry present, t(null) is called on the secondary job in both versions and the value is null in both.

Now take caseId 5 with a state object S in primary and a source D in secondary. Today c() casts D to dnl and S to dwt, passes them as D, S with the literal 5, and relies on the constructor to put S back in primary and D in secondary. Under the new form the copy gets primary S, secondary D and caseId 5 by plain assignment. The fields end up equal; what disappears is the detour through a swapped argument list.

The default branch deserves a word, since it is the one spot where the number is not carried over exactly. Today an instance with a caseId outside 0 to 9, say 42, is copied with caseId 10. With the new constructor the copy keeps 42. Both values select the default branch in b(), and the field is private, so the job that runs is the same and nothing outside the class can tell the two apart. The comment on caseId describes the rewriting to 10 and says that a and c branch on it, so it has to change along with the code.

The class comment also becomes stale. It warns that matching the right overload matters when adding a case, and that advice is mostly about c(). I want it to say instead that a copy takes over caseId and both references as they are, and that a new case needs a fitting constructor and a branch in b() only. The comments above a() and c() describe per-branch behaviour that goes away, so they need rewriting too, including the remark that case 3 drops its value.

Failures should behave as before. An exception from b() passes through a() untouched, because a() has no handler today and gains none. The casts in c() cannot be a meaningful check that I am removing: the fields are final, and the typed constructor calls in c() suggest that creators hand in the proper types in the first place. A null completion is also fine, since c() only forwards it to super.

A test should pin the copy itself: for each caseId, an instance passed through c() gives a new object whose primary and secondary are the very same references, with special attention to cases 5, 8 and 10, where the argument order used to be reversed. It should also run a() for case 3 with and without a secondary job and expect null both times, and check for one simple case, such as case 0, that a() returns cuku.a. If case 7 runs its own job rather than that of case 6 after copying, the caseId is carried over correctly.

@@ -2,9 +2,9 @@
  * A coroutine-style step class shared by eleven separate jobs, chosen by caseId: cases 0 to 9 plus
  * a default branch. Every instance holds two references, primary and secondary, whose types depend
  * on caseId. a() calls c() to make a copy that carries the given completion and then runs b(unit)
- * on that copy, and b() does the job for the copy's caseId. Cases 2, 3 and 4 are built through
- * constructors whose parameter types also serve other jobs, so matching the right overload matters
- * when adding a case. Any throwable from b() leaves unchecked through sneakyThrow.
+ * on that copy, and b() does the job for the copy's caseId. The copy takes over caseId and both
+ * references as they are, so a new case needs a constructor that fits its types and a branch in
+ * b(), and nothing in a() or c(). Any throwable from b() leaves unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 
 public final class ProgressMeterSideEffect extends cunx implements cupg {
     /**
-     * Chooses the branch in a, b and c. c keeps it, except that the default branch always makes
-     * caseId 10, which b and a also send to their default branches.
+     * Chooses the branch in b. A copy made by c keeps it unchanged, and any value outside 0 to 9
+     * runs the default branch of b.
      */
     private final int caseId;
     /**
@@ -49,90 +49,13 @@
     }
 
     /**
-     * Each branch copies this instance through c() and runs b(unit) on the copy. Case 3 drops b's
-     * value and yields null, and cases 8, 9 and default return b's value directly.
+     * Copies this instance through c(), runs b(unit) on the copy and returns b's value, in the same
+     * way for every caseId. For case 3 that value is always null.
      */
     @Override
     public final Object a(Object scope, Object completion) {
-        Object result;
-        switch (caseId) {
-            case 0:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((ProgressMeterSideEffect) created).b(unit);
-                    break;
-                }
-            case 1:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((ProgressMeterSideEffect) created).b(unit);
-                    break;
-                }
-            case 2:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((ProgressMeterSideEffect) created).b(unit);
-                    break;
-                }
-            case 3:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    ((ProgressMeterSideEffect) created).b(unit);
-                    result = null;
-                    break;
-                }
-            case 4:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((ProgressMeterSideEffect) created).b(unit);
-                    break;
-                }
-            case 5:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((ProgressMeterSideEffect) created).b(unit);
-                    break;
-                }
-            case 6:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((ProgressMeterSideEffect) created).b(unit);
-                    break;
-                }
-            case 7:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((ProgressMeterSideEffect) created).b(unit);
-                    break;
-                }
-            case 8:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((ProgressMeterSideEffect) created).b(unit);
-                }
-            case 9:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((ProgressMeterSideEffect) created).b(unit);
-                }
-            default:
-                {
-                    cunc created = c((cuvr) scope, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((ProgressMeterSideEffect) created).b(unit);
-                }
-        }
-        return result;
+        cunc created = c((cuvr) scope, (cunc) completion);
+        return ((ProgressMeterSideEffect) created).b(cuku.a);
     }
 
     /**
@@ -208,11 +131,10 @@
                         cuxa secondaryJob = (cuxa) secondaryJobs.remove(secondaryKind == null ? ItemKind.NONE : secondaryKind);
                         if (secondaryJob != null) {
                             secondaryJob.t(null);
-                            // The result is null both here and after the break, so a() sees the
-                            // same value whether or not a secondary job existed.
-                            return null;
-                        }
-                        break;
+                        }
+                        // a() passes this value on as it is, so the result is null whether or not
+                        // a secondary job existed.
+                        return null;
                     }
                 case 4:
                     {
@@ -448,84 +370,12 @@
     }
 
     /**
-     * Builds a copy with the same two references and caseId but the given completion; each case
-     * picks the constructor whose field layout matches b's casts.
+     * Builds a copy with the same two references and caseId but the given completion. The value is
+     * not used.
      */
     @Override
     public final cunc c(Object value, cunc completion) {
-        ProgressMeterSideEffect created;
-        switch (caseId) {
-            case 0:
-                {
-                    Object progressHolder = this.primary;
-                    Object onFinish = this.secondary;
-                    ViewDelegate delegate = (ViewDelegate) onFinish;
-                    created = new ProgressMeterSideEffect((FloatValueHolder) progressHolder, delegate, completion, 0);
-                    break;
-                }
-            case 1:
-                created = new ProgressMeterSideEffect((cupc) this.primary, (dwt) this.secondary, completion, 1);
-                break;
-            case 2:
-                {
-                    Object viewModel = this.primary;
-                    Object reminder = this.secondary;
-                    ReminderInfo info = (ReminderInfo) reminder;
-                    created = new ProgressMeterSideEffect((ReminderViewModel) viewModel, info, completion, 2);
-                    break;
-                }
-            case 3:
-                {
-                    Object handler = this.primary;
-                    Object config = this.secondary;
-                    EditorConfig editorConfig = (EditorConfig) config;
-                    created = new ProgressMeterSideEffect((SessionRequestHandler) handler, editorConfig, completion, 3);
-                    break;
-                }
-            case 4:
-                {
-                    Object navController = this.primary;
-                    Object screenState = this.secondary;
-                    created = new ProgressMeterSideEffect((jms) navController, (dyy) screenState, completion, 4);
-                    break;
-                }
-            case 5:
-                {
-                    Object source = this.secondary;
-                    Object visibleState = this.primary;
-                    created = new ProgressMeterSideEffect((dnl) source, (dwt) visibleState, completion, 5);
-                    break;
-                }
-            case 6:
-                {
-                    Object activity = this.primary;
-                    Object screenState = this.secondary;
-                    created = new ProgressMeterSideEffect((WsSignupActivity) activity, (dyy) screenState, completion, 6);
-                    break;
-                }
-            case 7:
-                {
-                    Object activity = this.primary;
-                    Object screenState = this.secondary;
-                    // The five-argument form sets the fields just as the four-argument activity
-                    // form does; the null byte array only selects that overload.
-                    created = new ProgressMeterSideEffect((WsSignupActivity) activity, (dyy) screenState, completion, 7, null);
-                    break;
-                }
-            case 8:
-                {
-                    Object eglHelper = this.secondary;
-                    Object eglThread = this.primary;
-                    created = new ProgressMeterSideEffect((EglHelper) eglHelper, (EglThread) eglThread, completion, 8);
-                    break;
-                }
-            case 9:
-                created = new ProgressMeterSideEffect((List) this.primary, (FramePacer) this.secondary, completion, 9);
-                break;
-            default:
-                return new ProgressMeterSideEffect((RenderContextProvider) this.secondary, (cuqo) this.primary, completion, 10);
-        }
-        return created;
+        return new ProgressMeterSideEffect(this, completion);
     }
 
     public ProgressMeterSideEffect(ReminderViewModel viewModel, ReminderInfo info, cunc completion, int caseId) {
@@ -612,6 +462,17 @@
         this.caseId = caseId;
         this.primary = navController;
         this.secondary = screenState;
+    }
+
+    /**
+     * The copy form used by c. Each reference stays in the field it already sits in, so the
+     * argument order of the public constructors plays no part here.
+     */
+    private ProgressMeterSideEffect(ProgressMeterSideEffect source, cunc completion) {
+        super(2, completion);
+        this.caseId = source.caseId;
+        this.primary = source.primary;
+        this.secondary = source.secondary;
     }
 
     // Rethrows any throwable without declaring it.
